Clicking an entry in the "our apps" list always goes straight to opening that app, and the code that builds the list has no say in it. A screen that wants to show its own details first, ask for confirmation, or keep one particular app from opening cannot do so without replacing the whole item renderer. Let whoever creates the renderer optionally receive the clicked app and decide whether the click is already dealt with or the app should open as it does now. Existing code that supplies nothing must keep compiling and behave exactly as today.

The renderer takes a list of apps and a fragment, and for each entry it builds the click action itself as `OpenOurAppAction(fragment, item)`. Those two constructor values are the only inputs to the action, so the owner of the list cannot influence a click. What `OpenOurAppAction` does inside is its own business; from its name it probably launches the app or its store page. The gap is in this class, because this is where the action is chosen and handed to the composer with `composer.E(onClick)`.

I want a decision as well as a notification. A callback returning `Unit` would tell the owner that an app was clicked, but the app would still open, so a confirmation or a details view would appear behind whatever gets launched. A function from the app to a `Boolean` covers both uses: true means the owner has dealt with the click, false means the normal opening goes ahead. An owner that only wants to observe clicks returns false every time.

The other route would be to let the caller pass a complete replacement action per item. That pushes the construction of `OpenOurAppAction` onto every caller that wants the normal behaviour for most apps and something special for one. Keeping the construction here and asking a question before it runs is the smaller contract. It also leaves `OpenOurAppAction` untouched, since I can wrap it in a small private action that holds the app, the callback and the normal action.

The new constructor parameter, `onAppClick`, goes last and defaults to `{ false }`. The row content that creates this renderer passes only the section's apps and the fragment, so that call still compiles and every click still ends in the normal opening. I prefer this default to a nullable function, because the wrapper then has one code path and needs no null check. The default lambda captures nothing, so on the JVM one instance is reused, and it does not look like a new callback each time a renderer is created.

The part that is easy to miss is the remembered action. The present code computes `invalid` from `composer.K(fragment) or composer.K(item)` and keeps the held action when that is false and `composer.f()` did not return `j_2.a_2.a`. Once the action also holds the callback, a renderer created with a different callback but the same fragment and item would go on using the old one. So `onAppClick` has to join the `invalid` expression. I keep the non-short-circuiting `or`, so that all three `K` calls are made on each pass through this code, as both are today.

Take an app A and an owner that wants to handle A itself. Under the present lines a click on A runs `OpenOurAppAction(fragment, A)` and nothing else can happen. Under the new lines the click first calls `onAppClick(A)`; it returns true, so the wrapped action is not invoked. For an app B the same callback returns false, and `OpenOurAppAction(fragment, B)` runs just as it does now.

For the remembering, suppose the fragment and A are unchanged and only the callback goes from one function to another. If I left `invalid` as it is, it would be false or false, which is false, and the action holding the first callback would stay in place. With the third check it is false or false or true, so a new action is built around the second callback. An owner that passes a freshly capturing lambda each time probably causes a rebuild on each pass, which costs two small objects and is harmless.

The callback runs synchronously inside the click, before the app is opened, so it should return quickly. If it throws, the exception leaves the click action and the app is not opened; I do not catch it, because swallowing it would hide a fault in the owner's code. The documentation has to state what true and false mean, and both comments that describe what the held action depends on need to mention the callback.

A test should pin down four things: with no callback the normal action runs once per click; with one returning true it does not run; with one returning false it runs after the callback has received the right app; and a changed callback replaces the held action while fragment and item stay the same. The wrapper is simple enough that the last case is the one most worth having.

@@ -1,8 +1,9 @@
 /*
  * Draws one app entry of a lazy list. invoke folds checks on scope and index into the caller's
  * changed flags, then either renders the item or calls composer.w(). Rendering reuses the click
- * action held by the composer unless K reports fragment or item, and passes it, along with
- * OurAppsContent2 for the item, to O_2.b.
+ * action held by the composer unless K reports fragment, item or onAppClick, and passes it, along
+ * with OurAppsContent2 for the item, to O_2.b. On a click the action asks onAppClick first and
+ * opens the app only when that returns false.
  */
 package com.tellefen.android.metadata.ui
 
@@ -24,11 +25,17 @@
 import composehelpers.a
 
 /**
- * Lazy list item content for one entry of [items]; the click action is remembered per fragment and item.
+ * Lazy list item content for one entry of [items]; the click action is remembered per fragment, item
+ * and [onAppClick].
+ *
+ * @param onAppClick called with the clicked app before it is opened. Returning true means the click
+ * has been dealt with and the app is not opened; returning false lets it open as usual. By default
+ * every clicked app is opened.
  */
 class OurAppsItemRenderer(
     private val items: List<OurAppsFragment.App>,
-    private val fragment: OurAppsFragment
+    private val fragment: OurAppsFragment,
+    private val onAppClick: (OurAppsFragment.App) -> Boolean = { false }
 ) : (c_2, Int, j_2, Int) -> Unit {
     override fun invoke(scope: c_2, index: Int, composer: j_2, changed: Int) {
         var effectiveChanged = changed
@@ -47,12 +54,15 @@
             val item = items[index]
             composer.L(1328440078)
             composer.L(-649884632)
-            val invalid = composer.K(fragment) or composer.K(item)
+            // All three K calls are made on each pass, hence or instead of ||.
+            val invalid = composer.K(fragment) or composer.K(item) or composer.K(onAppClick)
             var onClick = composer.f()
-            // A fresh OpenOurAppAction replaces the held value when invalid is true or f()
-            // returned j_2.a_2.a.
+            // A fresh OpenUnlessHandledAction, wrapping a fresh OpenOurAppAction, replaces the held
+            // value when invalid is true or f() returned j_2.a_2.a.
             if (invalid || onClick === j_2.a_2.a) {
-                onClick = OpenOurAppAction(fragment, item)
+                @Suppress("UNCHECKED_CAST")
+                val openApp = OpenOurAppAction(fragment, item) as () -> Unit
+                onClick = OpenUnlessHandledAction(item, onAppClick, openApp)
                 composer.E(onClick)
             }
             composer.D()
@@ -75,3 +85,20 @@
         }
     }
 }
+
+/**
+ * Click action for one app of the list: offers [app] to [onAppClick] and runs [openApp] only when
+ * the click has not been dealt with there.
+ */
+private class OpenUnlessHandledAction(
+    private val app: OurAppsFragment.App,
+    private val onAppClick: (OurAppsFragment.App) -> Boolean,
+    private val openApp: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        val handled = onAppClick(app)
+        if (!handled) {
+            openApp()
+        }
+    }
+}
